Training plans are cleaned one field at a time, so a plan can still contradict itself. An end date earlier than the start date is kept, and so is a weekly session count that cannot fit into seven days given the plan's own session length and minimum gap. Anything reading the plan then works from an impossible schedule. Such a plan should still load, without the part that cannot hold: the end date in the first case, the weekly count in the second. Session length and minimum gap stay, and plans that are consistent must come through unchanged.

`toPlan` treats every field in isolation. The end date is whatever `parseDateOrNull(endsOn)` returns, with no look at `start`, although `start` is already known by then. `sessionMinutes`, `sessionsPerWeek` and `minGapHours` each go through `takeIf { it > 0 }` and nothing more. Each value can therefore be fine alone while the set is impossible, and the resulting `TrainingPlan` carries that contradiction to whoever reads it. This conversion is the natural place to settle it, because all the raw values meet here and it already turns unusable optional values into null.

Take a plan starting on 2024-03-10 and ending on 2024-02-01, assuming, as is probable, that the parser accepts that date form. Today `endsOn` comes out as 1 February, before the plan begins. With the comparison against `start` it comes out as null, just as an unparseable end date does. I keep an end equal to the start, since a one-day plan is legitimate, so the condition is `it >= start`. Swapping the two dates is tempting, but that guesses at intent and would move the start, which is also the key the repository sorts plans by.

For the weekly rhythm, take 5 sessions of 60 minutes with a 48 hour gap. Today all three values survive. Five starts spaced 48 hours apart span 192 hours, more than the 168 in a week, so the count cannot be met. Under the new rule `sessionsPerWeek` becomes null while 60 and 48 remain. With 4 sessions the last start falls at hour 144 and the session ends at hour 145, so the count stays at 4. That second case matters: a rule asking for a full gap after the last session too would refuse a very ordinary plan of four sessions every other day.

Something has to give when the numbers clash, and I choose the count. The minimum gap protects recovery, whereas the count is a target, so losing the target is the safer outcome. Lowering the count to the largest one that fits would keep more information, but it would present a number nobody wrote as part of the plan. Rejecting the whole plan is worse still: the repository uses `mapNotNull` on this conversion, so the plan would silently disappear over an optional field.

It is not obvious whether the gap runs from start to start or from the end of one session to the next start. I take the more lenient reading, where the distance between starts is the larger of the gap and the session length. That way only plans that are impossible under both readings lose their count. A missing or non-positive length or gap counts as zero, so a count on its own is never refused. One consequence is that 8 sessions with a 24 hour gap pass when no length is given, because the last start lands exactly on the end of the week, and fail as soon as a positive length is known. I accept that benefit of the doubt.

The arithmetic needs some care, because these integers arrive unchecked. Multiplying a huge count by a huge gap in minutes can overflow even a `Long`, and a wrapped result could make nonsense look feasible. Dividing the remaining room by the spacing avoids this. It does require handling zero spacing separately, and also a single session longer than a week, where the room is negative and the answer is simply no.

Tests should pin an end before, equal to and after the start, and check that the plan itself is returned in all three cases. For the rhythm they should cover 4 and 5 sessions at 60 minutes and 48 hours, a count with neither length nor gap, 8 sessions at 24 hours with and without a length, and `Int.MAX_VALUE` for both count and gap. Each refused count should also assert that the length and the gap are still present. The header comment describes the normalization, so it has to mention these cross-field rules as well.

@@ -2,7 +2,8 @@
  * Holds a training plan decoded from snake_case JSON, where every field has a default so absent
  * keys decode without error. toPlan then validates and normalizes it into a TrainingPlan: strings
  * are trimmed, blank ones dropped, counts below one become null, and nested parts go to their own
- * converters.
+ * converters. Fields are also checked against each other: an end date before the start date, or a
+ * weekly session count that cannot fit into a week with the given duration and gap, becomes null.
  */
 package fr.sytavio.lifetrack.data.training
 
@@ -40,23 +41,49 @@
     fun toPlan(): TrainingPlan? {
         // starts_on reste obligatoire ; les autres dates sont tolérantes.
         val start = parseDateOrNull(startsOn) ?: return null
+        val minutes = sessionMinutes?.takeIf { it > 0 }
+        val gapHours = minGapHours?.takeIf { it > 0 }
+        // The gap wins over the count: losing a weekly target is safer than losing recovery time.
+        val weeklySessions = sessionsPerWeek
+            ?.takeIf { it > 0 }
+            ?.takeIf { fitsInWeek(it, minutes, gapHours) }
         // A null endsOn does not reject the plan. Examples: notes "  " becomes null,
         // sessionMinutes 0 or -5 becomes null while 45 stays, cautions [" a ", ""] becomes ["a"].
         return TrainingPlan(
             id = id,
             name = name.trim().ifEmpty { return null },
             startsOn = start,
-            endsOn = parseDateOrNull(endsOn),
+            // An end equal to the start is kept: it is a one-day plan.
+            endsOn = parseDateOrNull(endsOn)?.takeIf { it >= start },
             notes = notes?.trim()?.ifEmpty { null },
             entries = entries.map(PlanEntryDto::toEntry),
             principle = principle?.trim()?.ifEmpty { null },
             cautions = cautions.map { it.trim() }.filter { it.isNotEmpty() },
-            sessionMinutes = sessionMinutes?.takeIf { it > 0 },
-            sessionsPerWeek = sessionsPerWeek?.takeIf { it > 0 },
-            minGapHours = minGapHours?.takeIf { it > 0 },
+            sessionMinutes = minutes,
+            sessionsPerWeek = weeklySessions,
+            minGapHours = gapHours,
             requiredEquipment = requiredEquipment.map { it.trim() }.filter { it.isNotEmpty() },
             initialPhase = initialPhase.toInitialPhase(),
             progressionRules = progressionRules.toProgressionRules(),
         )
     }
 }
+
+/** Minutes in one week, the window in which all sessions of a week have to fit. */
+private const val MINUTES_PER_WEEK = 7L * 24 * 60
+
+/**
+ * Tells whether that many sessions can take place within one week. The first one starts with the
+ * week, and each next start waits for the gap, or for the end of the previous session when that
+ * is longer. An unknown duration or gap counts as zero, so a count on its own always fits.
+ *
+ * Examples: 4 sessions of 60 minutes with a 48 hour gap fit, 5 of them do not.
+ */
+private fun fitsInWeek(sessions: Int, minutes: Int?, gapHours: Int?): Boolean {
+    val duration = (minutes ?: 0).toLong()
+    val spacing = maxOf((gapHours ?: 0) * 60L, duration)
+    val room = MINUTES_PER_WEEK - duration
+    if (room < 0) return false
+    // Dividing instead of multiplying keeps absurdly large values from overflowing.
+    return spacing == 0L || sessions - 1 <= room / spacing
+}
